A sort setting can name only one column. When many rows share a value in that column, a caller has no way to say how the tied rows should be ordered, so their order is left to whatever the reader does. Let a sort setting carry further columns, each with its own order, ranked behind the main one, and let a reader obtain the whole ranking in priority order. Copies of a setting must keep the extra columns, and the listed sort property names must include them. Settings with a single column must keep working as they do now.

The state of a sort setting today is one FilterO365Field in sortColumn, one Integer in sortOrder, and a metaInfo list of name/value pairs. That is enough to say "sort by department" but not "sort by department, then by name". There is no second slot to put the name column in, so the caller has to leave it out, and the order inside each department is whatever the reader of the setting happens to produce.

The metaInfo list is the only open-ended place, and it is the wrong home for this. Its entries are plain name/value pairs, so a column would have to be turned into text and parsed back. The copy constructor also documents that metaInfo is not carried over, so tie-breakers kept there would vanish on the first copy. I want the extra columns to be typed the same way as the main one.

Copying matters a good deal here. Several request classes build their own setting with new SortInfo(obj.sortInfo) when they are copied themselves. If the constructor kept taking only column and order, a request would lose its tie-breakers as soon as it was duplicated, and nothing would signal it. So the copy constructor has to carry the new state, and its comment has to say so, since it currently promises only column and order.

For the shape, I choose a list of SortInfo in a new field, nextSorts. Each entry already pairs a column with an order, so no new type is needed. The alternative is to turn sortColumn and sortOrder themselves into lists, but that would break every caller that sets or reads a single column. Keeping the main pair where it is and ranking the rest behind it leaves those callers alone.

Reusing SortInfo as the entry type brings one hazard: an entry can have following sorts of its own, and a setting could even be handed to itself. I deal with that on the way in. A private helper, flatten, turns whatever it receives into fresh single-level entries, and setNextSorts, addNextSort and the copy constructor all go through it. Adding a setting to itself then just repeats its present levels at the end, which is pointless but finite, because only copies are stored.

A level without a column orders nothing, so I leave such levels out. flatten relies on toSortLevels, which contributes the setting itself only when sortColumn is not null. This also gives a sensible answer when the main column is unset but followers exist: the first follower leads the ranking. When nothing useful remains, flatten returns null, so "no followers" has one representation and not two.

The getter needs some care. getMetaInfo creates an empty list on first read and stores it. If I did the same here, merely reading an ordinary single-column setting would change its state, and if these objects are turned into text through their getters, which is probable for message classes but still has to be checked, every one of them would start carrying an empty list. So getNextSorts returns null when there are no followers. The header comment says the plain getters fill in a default, and I narrow that to sortOrder and metaInfo.

When there are followers, getNextSorts hands out a read-only view. Changes go through setNextSorts and addNextSort, so nobody can slip a null, a cyclic or an unflattened entry into the list behind the helper's back. The entries themselves remain ordinary mutable settings, and someone might call addNextSort on one of them later. That is why toSortLevels walks each follower through its own toSortLevels and does not simply append the list.

The ranking method is called toSortLevels and not a get-style name on purpose. Its first element is normally the setting itself, so a getter-driven serializer that treated it as a property would recurse into the same object again and again. A plain conversion name keeps it out of that. It is also the method a reader should loop over, since it covers the single-column case and the multi-column case alike.

Take a setting with a department column and order 1. Under the present lines, new SortInfo(obj) gives a second setting with that same column object and an Integer 1, and there is nothing else to carry. With the new lines that result is the same, nextSorts is null in both, and toSortLevels returns one element. Now add a name column with order 0. The original and its copy each give two levels, department with 1 and then name with 0. The copy has its own list, so adding a third column to it leaves the original at two.

Two results at the edges follow from this. A null obj still returns early from the constructor and leaves everything unset, so toSortLevels gives an empty list. Calling addNextSort with a null column and order 1 leaves the setting as it was, because the helper finds no level to add. An order left null on a follower stays null through the copying, so an unset order can still be told from an explicit 0.

getAllFields lists sortColumn and sortOrder today and leaves metaInfo out. The followers are part of the sort and not metadata, so their property name belongs in that list, at the end so the existing two keep their positions. This is the one result that existing callers will see differently, and any code that assumes exactly two names has to be checked. The class is also Serializable and I see no declared version id among the fields, so peers exchanging it by Java serialization probably need to run the same build. Whatever applies the sort has to read toSortLevels before the extra columns have any effect.

Tests should pin down the ranking order, the skipping of levels without a column, and null from getNextSorts on a single-column setting. They should also cover independence of a copy from its source, the flattening of a two-level setting passed to addNextSort, and a setting added to itself ending with its levels repeated once. A last one should check that passing null or an empty list to setNextSorts clears the followers, and that the view refuses direct additions.

@@ -1,8 +1,10 @@
 /*
  * Holds a sort setting, made of a column and an integer order, plus name/value metadata; setters
- * return this so calls chain. The plain getters fill in a default on first read and store it. The
- * getter overloads taking a boolean return the raw field when passed false, so callers can tell an
- * unset value from a default. getAllFields lists the two sort property names but not metaInfo.
+ * return this so calls chain. Further columns that break ties can follow the main one, and
+ * toSortLevels gives the whole setting in priority order. The plain getters of sortOrder and
+ * metaInfo fill in a default on first read and store it. The getter overloads taking a boolean
+ * return the raw field when passed false, so callers can tell an unset value from a default.
+ * getAllFields lists the three sort property names but not metaInfo.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortInfo implements Serializable {
     protected FilterO365Field sortColumn = null;
     protected Integer sortOrder = null;
+    /** Tie-breaking sorts in priority order, one level each; null when there are none. */
+    protected List<SortInfo> nextSorts = null;
     protected List<NameValue> metaInfo;
 
     public SortInfo() {
@@ -22,9 +27,9 @@
     }
 
     /**
-     * Copies column and order from obj, and a null obj leaves an empty instance. metaInfo is not
-     * carried over. Both instances refer to the same sortColumn object, while the order gets its
-     * own Integer.
+     * Copies column, order and following sorts from obj, and a null obj leaves an empty instance.
+     * metaInfo is not carried over. Both instances refer to the same column objects, while the main
+     * order gets its own Integer and the following sorts get their own list and entries.
      */
     public SortInfo(SortInfo obj) {
         if(obj == null) {
@@ -32,6 +37,7 @@
         }
         this.sortColumn = obj.sortColumn;
         this.sortOrder = (obj.sortOrder != null)?new Integer(obj.sortOrder):null;
+        this.nextSorts = flatten(obj.nextSorts);
     }
 
     public FilterO365Field getSortColumn(boolean init) {
@@ -74,6 +80,58 @@
         return this;
     }
 
+    /**
+     * Returns the sorts that break ties after the main one, or null when there are none. The list
+     * is read-only; use addNextSort or setNextSorts to change it.
+     */
+    public List<SortInfo> getNextSorts() {
+        return (nextSorts != null)?Collections.unmodifiableList(nextSorts):null;
+    }
+
+    /**
+     * Replaces the following sorts with single-level copies of the given ones. Null or an empty
+     * list clears them.
+     */
+    public SortInfo setNextSorts(List<SortInfo> nextSorts) {
+        this.nextSorts = flatten(nextSorts);
+        return this;
+    }
+
+    /**
+     * Appends a copy of every level of next behind the sorts already present. Levels without a
+     * column are left out, as they order nothing.
+     */
+    public SortInfo addNextSort(SortInfo next) {
+        List<SortInfo> levels = flatten(Collections.singletonList(next));
+        if(this.nextSorts == null) {
+            this.nextSorts = levels;
+        } else if(levels != null) {
+            this.nextSorts.addAll(levels);
+        }
+        return this;
+    }
+
+    public SortInfo addNextSort(FilterO365Field column, Integer order) {
+        return addNextSort(new SortInfo().setSortColumn(column).setSortOrder(order));
+    }
+
+    /**
+     * Lists this sort and the following ones in priority order, skipping any without a column. Not
+     * named as a getter, because the list normally contains this instance itself.
+     */
+    public List<SortInfo> toSortLevels() {
+        List<SortInfo> levels = new ArrayList<SortInfo>();
+        if(this.sortColumn != null) {
+            levels.add(this);
+        }
+        if(this.nextSorts != null) {
+            for(SortInfo next : this.nextSorts) {
+                levels.addAll(next.toSortLevels());
+            }
+        }
+        return levels;
+    }
+
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -102,11 +160,29 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /** Copies all levels of the given sorts into single-level entries; null when none remain. */
+    private static List<SortInfo> flatten(List<SortInfo> sorts) {
+        if(sorts == null) {
+            return null;
+        }
+        List<SortInfo> levels = new ArrayList<SortInfo>();
+        for(SortInfo sort : sorts) {
+            if(sort == null) {
+                continue;
+            }
+            for(SortInfo level : sort.toSortLevels()) {
+                levels.add(new SortInfo().setSortColumn(level.sortColumn).setSortOrder(level.sortOrder));
+            }
+        }
+        return levels.isEmpty()?null:levels;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
 
         list.add(Fields.SORT_COLUMN);
         list.add(Fields.SORT_ORDER);
+        list.add(Fields.NEXT_SORTS);
 
         return list;
     }
@@ -114,6 +190,7 @@
     public interface Fields {
         String SORT_COLUMN = "sortColumn";
         String SORT_ORDER = "sortOrder";
+        String NEXT_SORTS = "nextSorts";
     }
 
 
